The Context helpers fail on older Android releases. The shared color, drawable and system-service lookups call Context methods that only exist from API 23 (getColor, getSystemService by class) or API 21 (getDrawable). On earlier devices they fail at runtime with a missing-method error instead of returning a value. A helper named as a compatibility layer should work on the releases the app still supports. Colors and drawables should come from the resources there, and common system services should still be found by their class. Behaviour on newer releases must not change.

The public helpers for colors, drawables and system services each forward to a small nested class. ContextApi.getColor calls context.getColor(id). ContextApi.getSystemService calls context.getSystemService(serviceClass). DrawableApi.getDrawable calls context.getDrawable(id). The comments on both nested classes say so openly: "Direct calls to Context with no API-level branching". Context.getColor(int) and Context.getSystemService(Class) were added in API 23, and Context.getDrawable(int) in API 21. On any older device the class verifies, but the first call throws NoSuchMethodError and takes the caller down with it.

The rest of the file is already careful about API levels. checkPermission branches on Build.VERSION.SDK_INT < 33 so that POST_NOTIFICATIONS behaves sensibly before it was a runtime permission. So the missing branches in the nested helpers are a gap, not a deliberate minimum-SDK assumption. The fix belongs where the comments already point: inside ContextApi and DrawableApi, with the public methods unchanged.

For colors and drawables the fallback is easy, because the file already uses ResourcesCompat for getColorStateList. ResourcesCompat.getColor(resources, id, theme) and ResourcesCompat.getDrawable(resources, id, theme) do their own version handling. I keep context.getColor and context.getDrawable as the path on API 23 and 21 and up, and route only older releases through ResourcesCompat. I could send every call through ResourcesCompat. Keeping the direct call on new releases means nothing changes for devices that work today, and the gate sits next to the method it protects.

On older releases the color fallback cannot apply the theme. Resources.getColor(int, Theme) does not exist there either. The color comes straight from the resources, which matches what the platform itself did before API 23. I document that on the public getColor so nobody expects theme-dependent color state lists to resolve on those devices.

System services are the harder part. Before API 23 there is no way to get a service by class, and Context.getSystemServiceName(Class) is also API 23. The only route is Context.getSystemService(String) with the service name constant. So the helper needs a mapping from manager class to name. I put a static map inside ContextApi, filled once in a static initializer and only read afterwards, so sharing it between threads is safe. The lookup gets the name for serviceClass. If there is none it returns null, which is what the API 23 call does for a class that is not a service. Otherwise it casts the result with serviceClass.cast, so the generic return type stays honest without an unchecked cast.

The mapping covers the managers that apps commonly fetch and that exist on the old releases: ActivityManager, AlarmManager, AudioManager, ClipboardManager, ConnectivityManager, InputMethodManager, LayoutInflater, LocationManager, NotificationManager, PowerManager, SensorManager and WindowManager. ClipboardManager here is the android.content one, which is what CLIPBOARD_SERVICE hands back. A class outside the table gives null before API 23 even if the platform could have served it by name. That is a real limit, and the javadoc on the public getSystemService has to say so. Its current text speaks only of what Context.getSystemService gives, which would become false.

I considered using the unused LOCK field to build the map lazily. A static initializer in the nested class is already lazy, because it runs on first use of ContextApi, and it needs no locking. LOCK stays as it is.

Two examples. On an API 22 device, getSystemService(context, NotificationManager.class) currently throws NoSuchMethodError from Context.getSystemService(Class). With the new lines it finds Context.NOTIFICATION_SERVICE in the map and returns the NotificationManager instance. On the same device, getSystemService(context, String.class) finds no entry and returns null. On API 23 and up both calls go to context.getSystemService(serviceClass) exactly as now, giving the manager and null respectively.

For colors, getColor(context, someColorId) on API 22 currently throws NoSuchMethodError. It will return the integer color from ResourcesCompat. On API 23 and up it still returns context.getColor(someColorId). The drawable helper behaves the same way, split at 21.

The new imports are the manager classes for the map plus java.util.Map and HashMap. The manager imports slot into the existing alphabetical order of the android imports. Both nested-class comments need rewriting, since each now says there is no version branch.

checkPermission, getColorStateList and startActivities are untouched. Context.startActivities(Intent[], Bundle) is API 16, and nothing here suggests support that far back. Its fixed true result is documented behaviour, not part of this gap. Names and signatures of all public methods stay the same, so callers compile and behave as before on current devices.

A test should run under Robolectric on an API 22 configuration and on API 23 or later. For each helper it should assert that color and drawable lookups return the resource values without throwing, that NotificationManager.class and LayoutInflater.class resolve to non-null instances of those classes on API 22, and that an arbitrary non-service class gives null on both levels. It should also confirm that on API 23 the results match Context's own methods, so the new branches do not change newer devices.

@@ -1,15 +1,30 @@
 package app.listener;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.NotificationManager;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.hardware.SensorManager;
+import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.util.Preconditions;
 
@@ -47,6 +62,10 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
+    /**
+     * Returns the color for the specified id. From API 23 the context's theme is applied; before
+     * that the color comes straight from the resources.
+     */
     public static int getColor(Context context, int id) {
         return ContextApi.getColor(context, id);
     }
@@ -72,8 +91,10 @@
     }
 
     /**
-     * Returns whatever Context.getSystemService gives, which is null when the class is not a
-     * system service.
+     * Returns the system service for the given class. From API 23 this is whatever
+     * Context.getSystemService gives, which is null when the class is not a system service.
+     * Before API 23 only a fixed set of common manager classes can be resolved by name; any other
+     * class gives null.
      */
     public static <T> T getSystemService(Context context, Class<T> serviceClass) {
         return ContextApi.getSystemService(context,  serviceClass);
@@ -98,26 +119,57 @@
     }
 
     /**
-     * Direct calls to Context with no API-level branching; the public methods above route through
-     * these.
+     * Calls to Context that exist only from API 23, with fallbacks for older releases; the public
+     * methods above route through these.
      */
     static class ContextApi {
+        /** Service names for the classes that can be resolved before API 23. */
+        private static final Map<Class<?>, String> SERVICE_NAMES = new HashMap<>();
+
+        static {
+            SERVICE_NAMES.put(ActivityManager.class, Context.ACTIVITY_SERVICE);
+            SERVICE_NAMES.put(AlarmManager.class, Context.ALARM_SERVICE);
+            SERVICE_NAMES.put(AudioManager.class, Context.AUDIO_SERVICE);
+            SERVICE_NAMES.put(ClipboardManager.class, Context.CLIPBOARD_SERVICE);
+            SERVICE_NAMES.put(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
+            SERVICE_NAMES.put(InputMethodManager.class, Context.INPUT_METHOD_SERVICE);
+            SERVICE_NAMES.put(LayoutInflater.class, Context.LAYOUT_INFLATER_SERVICE);
+            SERVICE_NAMES.put(LocationManager.class, Context.LOCATION_SERVICE);
+            SERVICE_NAMES.put(NotificationManager.class, Context.NOTIFICATION_SERVICE);
+            SERVICE_NAMES.put(PowerManager.class, Context.POWER_SERVICE);
+            SERVICE_NAMES.put(SensorManager.class, Context.SENSOR_SERVICE);
+            SERVICE_NAMES.put(WindowManager.class, Context.WINDOW_SERVICE);
+        }
+
         static int getColor(Context context, int id) {
-            return context.getColor(id);
+            if (Build.VERSION.SDK_INT >= 23) {
+                return context.getColor(id);
+            }
+            return ResourcesCompat.getColor(context.getResources(), id, context.getTheme());
         }
 
         static <T> T getSystemService(Context context, Class<T> serviceClass) {
-            return context.getSystemService(serviceClass);
+            if (Build.VERSION.SDK_INT >= 23) {
+                return context.getSystemService(serviceClass);
+            }
+            String serviceName = SERVICE_NAMES.get(serviceClass);
+            if (serviceName == null) {
+                return null;
+            }
+            return serviceClass.cast(context.getSystemService(serviceName));
         }
     }
 
 
     /**
-     * Same pattern as ContextApi: a direct call with no version branch.
+     * Same pattern as ContextApi: the Context call from API 21, ResourcesCompat before it.
      */
     static class DrawableApi {
         static Drawable getDrawable(Context context, int id) {
-            return context.getDrawable(id);
+            if (Build.VERSION.SDK_INT >= 21) {
+                return context.getDrawable(id);
+            }
+            return ResourcesCompat.getDrawable(context.getResources(), id, context.getTheme());
         }
     }
 }
